The example walkthrough repeats the same few recipes almost word for word. The four registry listings each spell out their own printing lambda. The two fixtures are each placed with a hand-built click on the block above, and each gets a bulb through another hand-built click. The fixture state and the second fixture's block entity are each looked up twice. This makes the walkthrough harder to read, and the two placements could easily drift apart. I want each recipe stated once. The program must print exactly the same lines, in the same order, and do the same world actions.

The example boots the mod, prints what it registered, builds a stone room, hangs two industrial fixtures from the ceiling, powers them and then inspects the results. Most of it is plain narration, but several steps are written out in full each time they occur, and those copies are what I want to fold together.

The first copy is in the registry dump. Four lines each end in the same `forEach(id -> System.out.println("<label> " + id))`, and only the label and the source collection differ. The block line also filters to the mod's namespace. I will give the printing a single helper that takes a label and a collection and prints `label + " " + id` for each element. The block line keeps its namespace filter and collects the filtered stream with `toList()` before handing it over. That preserves the encounter order, so the printed lines stay the same. The other three pass `entries().keySet()` directly. I type the parameter as `Collection<?>` because the helper only concatenates each element into a string and needs nothing more of its type. The comment above still holds: only block ids are filtered. The new helper needs a `java.util.Collection` import.

The second and larger copy is the fixture recipe. To hang a fixture, the code puts an `INDUSTRIAL_FIXTURE_ITEM` stack in the hand and clicks the DOWN face of the block above the wanted position. For the first lamp this is spelled as a `ceiling` position at y 67, then `ceiling.below()`. For the second it is `second.above()`, with a comment explaining that the support is inside the ceiling. The knowledge is the same each time but written two different ways. Installing a bulb is likewise `use(player, new ItemStack(<bulb>), pos, Direction.DOWN)` twice. I will add a `placeFixture(player, pos)` helper that clicks `pos.above()` on its DOWN face, and an `installBulb(player, bulb, pos)` helper that wraps the bulb item in a stack and clicks `pos`. Both helpers just call the existing `use`, so the hit result, hand and selected-slot handling stay exactly as they are.

With `placeFixture` taking the fixture's own position, the first lamp can be declared directly as `new BlockPos(0, 66, 0)`. That is the same as the old `new BlockPos(0, 67, 0).below()`. `placeFixture` then clicks `(0, 67, 0)` on its DOWN face, which is the same click as before. For the second fixture at `(3, 66, 0)`, the click goes to `(3, 67, 0)`, again unchanged. The `ceiling` local is used nowhere else, so it goes away. The comment about clicking the ceiling's DOWN face moves into the helper's doc comment, which is where it now applies.

I considered a single helper that places the fixture and installs the bulb in one go. The first lamp prints its block state between the two steps, though, and that "placed" line shows the state before the bulb kind is set. Merging the steps would either change that output or force a flag into the helper. Two small helpers keep the print where it is.

I also considered making the helpers return the block entity. That would mean reading it through `player.level()` inside the helper, while the rest of the example consistently reads through `level`. Keeping the cast at the call site is more honest about where the entity comes from. It also keeps the read at the same moment as today, after the bulb is installed.

The third copy is the pair of `(LampBaseBlockEntity) level.getBlockEntity(second)` casts inside the two `Circuit.wire` calls. Today both run after the second fixture and its bulb are in place. I will read the entity once into a local, `fed`, right after installing the bulb. Nothing happens to the world between that read and the wiring, so both wires still attach to the same object. The comment about terminals 2 and 3 feeding terminals 0 and 1 stays accurate.

The fourth and smallest copy is in the `printf`. It calls `level.getBlockState(lamp)` twice, once for `LIT` and once for `getLightEmission()`. Both calls happen after `server.tick(40)` with nothing in between, so one `var state` read just before the `printf` yields the same values. `var` is already the file's habit for locals like `tab` and `nodes`.

For example inputs: the first placement used to call `use(player, fixtureStack, (0,67,0), DOWN)` and then `use(player, ledStack, (0,66,0), DOWN)`. Under the helpers, `placeFixture(player, (0,66,0))` issues the first click with the same arguments, and `installBulb(player, LED_BULB, (0,66,0))` issues the second. The "placed" and "installed" lines print the same text. The registry dump for an item with id `create_realistic_lighting:led_bulb` still prints `item create_realistic_lighting:led_bulb`. The block dump still lists only ids in the mod's namespace, in registry order.

To check the change, I should run the example before and after and compare the whole console output line by line: registry listings, configs, the tab line, the electrical reading, node counts, screen text, drawn models and tooltips. The saved `lamp-screen.png` should come out identical too. Nothing in the room, the ticks or the `use` method itself changes, so any difference would point to a helper clicking the wrong position.

@@ -29,6 +29,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Collection;
 import javax.imageio.ImageIO;
 
 public final class Example {
@@ -38,10 +39,10 @@
         String ns = "create_realistic_lighting";
         // Only block ids are filtered to the mod's namespace; the item, block entity type and menu
         // lines print every registered id.
-        BuiltInRegistries.BLOCK.entries().keySet().stream().filter(id -> id.getNamespace().equals(ns)).forEach(id -> System.out.println("block " + id));
-        BuiltInRegistries.ITEM.entries().keySet().forEach(id -> System.out.println("item " + id));
-        BuiltInRegistries.BLOCK_ENTITY_TYPE.entries().keySet().forEach(id -> System.out.println("block entity type " + id));
-        BuiltInRegistries.MENU.entries().keySet().forEach(id -> System.out.println("menu " + id));
+        printIds("block", BuiltInRegistries.BLOCK.entries().keySet().stream().filter(id -> id.getNamespace().equals(ns)).toList());
+        printIds("item", BuiltInRegistries.ITEM.entries().keySet());
+        printIds("block entity type", BuiltInRegistries.BLOCK_ENTITY_TYPE.entries().keySet());
+        printIds("menu", BuiltInRegistries.MENU.entries().keySet());
         // Prints the keys of the container's configs, which come from the two specs the mod
         // constructor registers.
         System.out.println("configs " + ModLoader.container().getConfigs().keySet());
@@ -58,14 +59,12 @@
             for (int y = 60; y <= 67; y++)
                 for (int z = -6; z <= 6; z++)
                     if (y == 60 || y == 67 || Math.abs(x) == 6 || Math.abs(z) == 6) level.setBlock(new BlockPos(x, y, z), Blocks.STONE.defaultBlockState(), 2);
-        // Clicking the DOWN face of this ceiling block places the fixture in the block below it,
-        // facing DOWN.
-        BlockPos ceiling = new BlockPos(0, 67, 0);
-        use(player, new ItemStack(ModItems.INDUSTRIAL_FIXTURE_ITEM.get()), ceiling, Direction.DOWN);
-        BlockPos lamp = ceiling.below();
+        // The fixture hangs from the ceiling block at y 67, so it sits at y 66 facing DOWN.
+        BlockPos lamp = new BlockPos(0, 66, 0);
+        placeFixture(player, lamp);
         System.out.println("placed " + level.getBlockState(lamp));
         // Using a bulb on the empty fixture installs it and sets the state's bulb kind.
-        use(player, new ItemStack(ModItems.LED_BULB.get()), lamp, Direction.DOWN);
+        installBulb(player, ModItems.LED_BULB.get(), lamp);
         LampBaseBlockEntity fixture = (LampBaseBlockEntity) level.getBlockEntity(lamp);
         System.out.println("installed " + fixture.getBulb());
 
@@ -75,20 +74,20 @@
         server.tick(40);
         // The block entity reports fixed-point values: tenths of a volt and of a watt, and
         // milliamps. So 1200 prints as 120.0 V.
+        var state = level.getBlockState(lamp);
         System.out.printf("voltage %.1f V, current %.3f A, power %.1f W, lit %s, light %d%n", fixture.getVoltageTenths() / 10.0,
-                fixture.getCurrentMilliamps() / 1000.0, fixture.getPowerTenths() / 10.0, level.getBlockState(lamp).getValue(LampBaseBlock.LIT),
-                level.getBlockState(lamp).getLightEmission());
+                fixture.getCurrentMilliamps() / 1000.0, fixture.getPowerTenths() / 10.0, state.getValue(LampBaseBlock.LIT),
+                state.getLightEmission());
 
         // A fluorescent fixture beside it, for the flicker overlay below.
         BlockPos second = new BlockPos(3, 66, 0);
-        // The support is second.above(), inside the ceiling at y 67, so the fixture lands at
-        // second.
-        use(player, new ItemStack(ModItems.INDUSTRIAL_FIXTURE_ITEM.get()), second.above(), Direction.DOWN);
-        use(player, new ItemStack(ModItems.FLUORESCENT_BULB.get()), second, Direction.DOWN);
+        placeFixture(player, second);
+        installBulb(player, ModItems.FLUORESCENT_BULB.get(), second);
+        LampBaseBlockEntity fed = (LampBaseBlockEntity) level.getBlockEntity(second);
         // Wires join terminals 2 and 3 of the first fixture to terminals 0 and 1 of the second, so
         // the second is fed from the first.
-        Circuit.wire(fixture, 2, (LampBaseBlockEntity) level.getBlockEntity(second), 0, 0.01);
-        Circuit.wire(fixture, 3, (LampBaseBlockEntity) level.getBlockEntity(second), 1, 0.01);
+        Circuit.wire(fixture, 2, fed, 0, 0.01);
+        Circuit.wire(fixture, 3, fed, 1, 0.01);
         server.tick(2);
 
         // The lit LED fixture places light nodes.
@@ -131,4 +130,22 @@
         player.getInventory().setItem(player.getInventory().selected, stack);
         player.gameMode.useItemOn(player, player.level(), stack, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pos), face, pos, false));
     }
+
+    /**
+     * Places an industrial fixture at pos by clicking the DOWN face of its support, the block
+     * above pos, so the fixture faces DOWN.
+     */
+    private static void placeFixture(ServerPlayer player, BlockPos pos) {
+        use(player, new ItemStack(ModItems.INDUSTRIAL_FIXTURE_ITEM.get()), pos.above(), Direction.DOWN);
+    }
+
+    /** Uses the given bulb on the fixture at pos, which installs it. */
+    private static void installBulb(ServerPlayer player, Item bulb, BlockPos pos) {
+        use(player, new ItemStack(bulb), pos, Direction.DOWN);
+    }
+
+    /** Prints each id on its own line, after the label and a space. */
+    private static void printIds(String label, Collection<?> ids) {
+        ids.forEach(id -> System.out.println(label + " " + id));
+    }
 }
